The metering service always subscribes to both meter streams, port and connection, as soon as the first stream callback registers. A deployment that only publishes one of the two streams has no way to leave the other out. Today an empty or missing destination is still handed to the broker subscription. It should be possible to turn either stream off by leaving its destination empty or null. That stream is then never subscribed, and the other one keeps working as before. When neither stream is configured, registering a callback should say so clearly instead of failing silently.

The streaming side of this service is simple. Both constructors store `streamPort` and `streamConnection` exactly as they are given. The first call to `registerStreamListener` builds two anonymous `ActiveMQMessageListener`s, one tagged `MeterType.PORT` and one tagged `MeterType.CONNECTION`. It then calls `this.activeMq.subscribe` once for each destination. The only guard is whether `portDataListener` or `connectionDataListener` is still null, so nothing looks at the destination strings at all.

The gap is that both streams are treated as mandatory. The service is built by the provider, which passes both destination strings straight through. Those strings probably come from configuration. If an installation only streams port meters, the connection destination would be empty or absent. It still goes to `subscribe`. What the broker wrapper does with an empty or null destination has to be checked, but the likely outcomes are an exception or a subscription to a nonsense destination.

An exception here is worse than it looks. By the time `subscribe` runs for the connection stream, the callback is already in `eventListeners` and the port stream is already subscribed. `connectionDataListener` has also already been set, because the field is assigned before the subscribe call. So the exception escapes from `registerStreamListener` after half the work is done, and later registrations never try again.

My plan is to treat a null or blank destination as "this stream is off". I normalise the two strings once, at construction, through a small shared method that both constructors call. It replaces the two identical assignment pairs. A blank or null value is stored as null. Any other value is stored unchanged, including one with surrounding spaces, so every destination that works today reaches `subscribe` exactly as before. The same method logs once, at info level, for each stream that ends up turned off. That is the right moment to report a configuration choice, rather than on every registration.

I normalise in the constructor rather than testing for blank strings at subscribe time so that the fields themselves carry the meaning. After construction, "null means off" is the only rule `registerStreamListener` needs to know. The field comment can state it plainly. `registerStreamListener` also stays simple: each subscribe block gains a `streamPort != null` or `streamConnection != null` condition next to the existing listener-is-null check.

There is a second obvious choice: add a boolean flag per stream, or a new constructor argument that names the enabled streams. I am not doing that. The provider's call to the existing constructor must keep compiling and behaving the same, and a new flag would need a new overload plus a way for configuration to reach it. An empty destination already means "nothing to listen to", so reading it that way needs no new parameter and no change at the call site.

Both subscribe blocks need the new condition, so I am also pulling the duplicated anonymous listener into one private factory method that takes the `MeterType`. The two listeners differ only in that tag. Keeping two copies of the same loop while editing the conditions around them just invites the two streams to drift apart.

The factory's `onMessage` is the same loop as today. It walks `eventListeners`, casts the message to `TextMessage`, calls `entityOf`, hands the entity and the tag to each callback, and prints and skips any failure. The parameter has to be `final` so the anonymous class can capture it. I keep the existing comment about parsing once per callback with the loop, and the comment about subscribing after the field is set with the port block.

When both destinations are null, a registered callback is added to the list but can never receive anything. Silently accepting it would hide a configuration mistake. So `registerStreamListener` logs a warning naming the listener in that case. It does this on every registration, because each registration is a caller that will wait for events that never come. It does not throw, because the service's read methods are still perfectly usable without streaming.

Here is an example. Suppose the service is built with `streamPort` of "meter.port" and `streamConnection` of "". Today the first registration subscribes "meter.port", logs "subscribe port streaming daa on meter.port", then calls `subscribe("", ...)` and logs "subscribe connection streaming daa on " with nothing after it, or throws first. With the change, construction logs that connection streaming is turned off. The first registration subscribes only "meter.port" and logs the same port message. `connectionDataListener` stays null, and callbacks only ever see `MeterType.PORT` events.

A second example: both destinations are given as non-blank strings such as "meter.port" and "meter.conn". Nothing observable changes. Both are stored as given, the first registration subscribes port then connection in the same order with the same log texts, and later registrations only add to the list. If both are given as null, no subscription ever happens, and each registration logs the warning.

Two edge cases. A destination of only spaces is treated as off, because it cannot name a real destination. A destination with leading or trailing spaces around real text is kept as is, since trimming it would change what existing setups subscribe to. Removal through `removeStreamListener` is unaffected. It only edits the list, and it never unsubscribed anything before either.

The class header comment currently says that two broker listeners are always subscribed, and the two field comments say nothing about a stream being turned off. I will reword them to say that one listener is subscribed per configured stream and that a null or blank destination turns the stream off. The comment above the subscribe blocks gets the same correction. The typo in the existing log texts stays, because log scrapers may match on it.

A test should construct the service with a mocked `ActiveMQ` and a null or empty connection destination, register a callback, and verify that `subscribe` is called exactly once, with the port destination. It should also build the service with both destinations blank and check that registration makes no subscribe call, still adds the callback, and logs the warning. Finally, it should check that two registrations with both destinations set subscribe each stream once, and that a message arriving on the port listener reaches every callback tagged `MeterType.PORT`.

@@ -4,9 +4,10 @@
  * raw-reading commands and the second sends aggregate commands, and MeterType decides between the
  * port and the connection variant. Either way the typed reply payload is copied into a
  * MeterResponse of Reading values. Callbacks are kept in a copy-on-write list. On the first
- * registration two broker listeners are subscribed, one for port events and one for connection
- * events. Each of them takes the entity id from every incoming text message and passes it to each
- * callback with the matching MeterType.
+ * registration a broker listener is subscribed for each stream whose destination is configured,
+ * one for port events and one for connection events; a null or blank destination turns that
+ * stream off. Each listener takes the entity id from every incoming text message and passes it to
+ * each callback with the matching MeterType.
  */
 package console.mw.sl.service.impl;
 
@@ -55,13 +56,15 @@
     
     private Logger log = Logger.getLogger(MeteringServiceImpl.class);
     /**
-     * Destinations that port and connection stream events arrive on.
+     * Destinations that port and connection stream events arrive on. A null value means that
+     * stream is turned off: it is never subscribed and no callback gets events of that MeterType.
+     * A blank destination given to a constructor is stored as null.
      */
     private String streamPort;
     private String streamConnection;
     /**
      * Null until the first registerStreamListener; once set, that stream is already subscribed and
-     * will not be subscribed again.
+     * will not be subscribed again. Stays null for a stream that is turned off.
      */
     private ActiveMQMessageListener portDataListener = null;
     private ActiveMQMessageListener connectionDataListener = null;
@@ -76,8 +79,7 @@
             long timeout, long timeToLive) {
         super(activeMq, receiver, req, res, err, timeout, timeToLive);
 
-        this.streamPort = streamPort;
-        this.streamConnection = streamConnection;
+        configureStreams(streamPort, streamConnection);
     }
     
     public MeteringServiceImpl(ActiveMQ activeMq, MessageReceiver receiver, String req, 
@@ -85,8 +87,31 @@
             long timeout, long timeToLive, Monitor monitor) {
         super(activeMq, receiver, req, res, err, timeout, timeToLive, monitor);
 
-        this.streamPort = streamPort;
-        this.streamConnection = streamConnection;
+        configureStreams(streamPort, streamConnection);
+    }
+
+    /**
+     * Stores the stream destinations, turning off any stream whose destination is null or blank.
+     */
+    private void configureStreams(String streamPort, String streamConnection) {
+        this.streamPort = enabledDestination(streamPort);
+        this.streamConnection = enabledDestination(streamConnection);
+        if(this.streamPort == null) {
+            log.info("port streaming is turned off, no destination configured");
+        }
+        if(this.streamConnection == null) {
+            log.info("connection streaming is turned off, no destination configured");
+        }
+    }
+
+    /**
+     * The destination as given, or null when it is null or blank and the stream is turned off.
+     */
+    private static String enabledDestination(String destination) {
+        if(destination == null || destination.trim().isEmpty()) {
+            return null;
+        }
+        return destination;
     }
 
     @Override
@@ -214,6 +239,30 @@
     }
 
     /**
+     * A broker listener that hands the entity of each stream message to every registered callback,
+     * tagged with the given MeterType.
+     */
+    private ActiveMQMessageListener createStreamListener(final MeterType meterType) {
+        return new ActiveMQMessageListener() {
+            
+            @Override
+            public void onMessage(Message message) {
+                // The message is parsed again for each callback. A failure, such as a
+                // ClassCastException for a non-text message, is printed and the loop moves on
+                // to the next callback.
+                for(StreamEventListener l : eventListeners) {
+                    try {
+                        TextMessage txtMsg = (TextMessage)message;
+                        l.onEvent(entityOf(txtMsg), meterType);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * The id of the port or connection that a stream message is about: the entity of its payload.
      */
     private static String entityOf(TextMessage message) throws JMSException {
@@ -233,26 +282,15 @@
             eventListeners.add(listener);
         }
         
-        // Only the first registration creates and subscribes the port listener; later calls only
-        // add to the list.
-        if(portDataListener == null) {
-            portDataListener = new ActiveMQMessageListener() {
-                
-                @Override
-                public void onMessage(Message message) {
-                    // The message is parsed again for each callback. A failure, such as a
-                    // ClassCastException for a non-text message, is printed and the loop moves on
-                    // to the next callback.
-                    for(StreamEventListener l : eventListeners) {
-                        try {
-                            TextMessage txtMsg = (TextMessage)message;
-                            l.onEvent(entityOf(txtMsg), MeterType.PORT);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            };
+        // With both streams turned off the callback is kept but can never receive an event.
+        if(streamPort == null && streamConnection == null) {
+            log.warn("no stream destination configured, " + listener + " will receive no events");
+        }
+        
+        // Only the first registration creates and subscribes the listener of each configured
+        // stream; later calls only add to the list. A stream without a destination is skipped.
+        if(portDataListener == null && streamPort != null) {
+            portDataListener = createStreamListener(MeterType.PORT);
             // Subscribed only after the field is set, so a repeat call that is queued on the lock
             // sees it as non-null.
             this.activeMq.subscribe(streamPort, portDataListener);
@@ -260,21 +298,8 @@
         }
         
         // Mirrors the port setup, with events tagged as CONNECTION.
-        if(connectionDataListener == null) {
-            connectionDataListener = new ActiveMQMessageListener() {
-                
-                @Override
-                public void onMessage(Message message) {
-                    for(StreamEventListener l : eventListeners) {
-                        try {
-                            TextMessage txtMsg = (TextMessage)message;
-                            l.onEvent(entityOf(txtMsg), MeterType.CONNECTION);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            };
+        if(connectionDataListener == null && streamConnection != null) {
+            connectionDataListener = createStreamListener(MeterType.CONNECTION);
             this.activeMq.subscribe(streamConnection, connectionDataListener);
             log.info("subscribe connection streaming daa on " + streamConnection);
         }
